When making an emoji goes wrong, the log rarely says why. A failed sound recording leaves no trace. A build that ends with no emoji is silent. A crop that cannot work logs a width and height but not the image or the selection behind them. Very thin bitmaps that cannot be scaled get no explanation either. The log should let us follow selection, crop, filter, border and build with sizes and timings, and should warn when a step has nothing usable to work with. Existing debug messages may be reworded; what the editor produces, throws and reports to listeners must not change.

The editor already writes debug messages, but they are scattered numbers that only help somebody who knows which step wrote them. The steps that really fail say the least. I want the log to answer one question: which bitmap or selection went into a step, and what came out of it.

The clearest gap is the recorder's onError. It receives a Throwable, sets soundUri to null and returns. The cause is lost, and the listener is not told, so the only later symptom is an emoji without sound. I log the Throwable at error level, together with whether an earlier sound is being thrown away. That check has to come before the field is cleared, or it would always be false. I record only the presence of a sound, not its Uri, because the file path adds nothing to the diagnosis.

In crop, the two existing messages give the width and height of the bounds just before Bitmap.createBitmap cuts out the sub-bitmap. Suppose the bounds at that point are left 1100, top 100, right 1024, bottom 200. The present lines print "bounds width: -76" and "bounds height: 100", and then the platform call rejects the negative width. Nothing says where the bounds sit or how large the image is. With the new lines and a 1024x512 image, the log reads "crop bounds: [1100,100][1024,200], size: -76x100, image: 1024x512", and a warning follows that also carries the bounds of the selection outline.

I considered returning early from crop when the bounds are empty. That would hide a failure that callers meet today as an exception, and it would leave the activity believing the crop had happened. EmojiBuilderActivity calls crop directly, so such a change in behaviour deserves its own decision. The warning therefore only precedes the existing call. Its condition covers zero as well as negative sizes, since neither can make a bitmap.

A strange crop usually starts one step earlier, in calculateSelection, where view coordinates become bitmap coordinates. Today only the view scale is logged, although the offset matters just as much. Take scale 2, offset 100 and 40, and a drawn outline with bounds from (300,140) to (500,340). The mapping gives (100,50) to (200,150). The present message tells me only the scale; the new ones give the scale, the offset and both sets of bounds, so a wrong offset can be told apart from a badly drawn path. I hold the drawn path in a local variable so that the outline I log is the very one that was mapped.

The offset and scale are formatted with %s rather than %f. Their exact numeric types belong to EmojiEditorView, and %f throws on an integer argument. A diagnostic must never be the thing that breaks the crop, so the tolerant conversion is the right one here.

scaleBitmap has a quieter trap. It rounds both sides after multiplying by the ratio, and a very thin bitmap can round down to nothing. For a 200x1 bitmap with maxSize 64 the ratio is 0.32, so the width becomes 64 and the height becomes 0. Today the call to createScaledBitmap simply follows, and the resulting exception probably speaks only of invalid dimensions. The new warning names the source size, the requested longer side and the 64x0 target. I leave the rounding alone, because forcing a minimum of one pixel would alter results rather than explain them.

For rendering, the current message gives borderWidth alone, which is a fraction and means little without maxBorderWidth. The new message prints both, plus the colour in hexadecimal. With 0.4 and 50, the reader can work out a 20 px stroke. I also log the filter's class name, the bitmap before and after filtering, and the time taken. That message sits before the border branch, so if a filter ever yields no bitmap, the log shows "none" before the following getWidth call fails.

The build task needs the most care, because it runs in the background and hands the listener either a result or null. The null case is silent now. I log the input bitmap, scale and sound presence before the trim starts, so that a build given no bitmap, or a recycled one, leaves a clue even if the scan throws. A fully transparent 300x150 bitmap then gives a warning with its size and scan time before the listener gets null. Success gets a debug message, written before the listener is called so that a failure inside the listener cannot swallow it.

Inside cropTransparentBorder, four separate messages become one. For visible pixels at x 10 to 20 and y 5 to 8 in a 300x150 bitmap, today's log has four lines, from "minX: 10" to "maxY: 8". The new single line is "visible area: x 10..20, y 5..8 of 300x150", and the build message then reports a trim from 300x150 to 11x4. I keep the no-pixels warning in the task rather than here as well, since one warning for one empty build is enough.

These messages share a small private description of a bitmap: its size, a mark if it is recycled, or "none" for null. It has to tolerate null and recycled bitmaps because those are exactly the states worth seeing. For durations I use System.nanoTime, which is monotonic, so a clock adjustment cannot produce a negative time. Timing the filter and the trim separately shows which of the two is slow on a large image.

A test should plant a recording Timber tree and check the levels as well as the key values: an error carrying the same Throwable from onError, a warning before an empty crop throws, and a warning when a transparent bitmap is built. It should also pin that the listener still receives null in that last case and the filled result otherwise. I would not assert the durations, only that they are not negative. Anything that searches logs for the old wording has to be adapted, which is acceptable for debug text.

@@ -112,6 +112,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The cause is logged here because the listener is not told about the failure.
+                Timber.e(e, "sound recording failed, earlier sound dropped: %b", soundUri != null);
                 // A failed recording drops any earlier sound, so the next build carries no sound.
                 soundUri = null;
             }
@@ -179,8 +181,15 @@
         canvas.drawPath(selection, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(currentBitmap, 0f, 0f, paint);
-        Timber.d("bounds width: " + bounds.width());
-        Timber.d("bounds height: " + bounds.height());
+        Timber.d("crop bounds: %s, size: %dx%d, image: %s",
+                bounds.toShortString(), bounds.width(), bounds.height(),
+                describeBitmap(currentBitmap));
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            // Bitmap.createBitmap throws on such bounds without saying which selection led to
+            // them, so the outline is logged first.
+            Timber.w("selection leaves nothing to crop: outline %s, image %s",
+                    getBoundsF(selection).toShortString(), describeBitmap(currentBitmap));
+        }
         Bitmap cropped = Bitmap.createBitmap(mask, bounds.left, bounds.top, bounds.width(), bounds.height());
         // The canvas is 1.5 times the cut-out with the cut-out centered, which leaves a
         // quarter-size margin on each side for the border stroke. For example, 200x100 bounds give
@@ -236,9 +245,16 @@
         if (croppedBitmap != null) {
             // Starting from croppedBitmap each time means the previous filter and border are
             // replaced, not layered.
+            long startedAt = System.nanoTime();
             currentBitmap = applyFilter(croppedBitmap, filter);
+            Timber.d("filter %s: %s rendered as %s in %d ms",
+                    filter == null ? "none" : filter.getClass().getSimpleName(),
+                    describeBitmap(croppedBitmap),
+                    describeBitmap(currentBitmap),
+                    (System.nanoTime() - startedAt) / 1000000);
             if (borderWidth > 0f) {
-                Timber.d("Border width: %f", borderWidth);
+                Timber.d("border: %f of %f px, color: #%08X",
+                        borderWidth, maxBorderWidth, borderColor);
                 Bitmap bitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint();
@@ -275,10 +291,15 @@
         // the offset. With scale 2 and offset (100,40), a view point (300,140) becomes (150,70)
         // and then (100,50).
         Float scale = 1f / view.getScale();
-        Timber.d("scale: " + view.getScale());
-        Path resized = scalePath(view.getSelection(), scale, scale);
+        Timber.d("view scale: %s, offset: %s,%s",
+                view.getScale(), view.getOffsetX(), view.getOffsetY());
+        Path drawn = view.getSelection();
+        Path resized = scalePath(drawn, scale, scale);
         Path translated = translatePath(resized, -view.getOffsetX() * scale, -view.getOffsetY() * scale);
         selection = translated;
+        // Both sides of the mapping are logged, so a wrong offset can be told from a bad path.
+        Timber.d("selection bounds: %s in view, %s in bitmap",
+                getBoundsF(drawn).toShortString(), getBoundsF(selection).toShortString());
     }
 
     public void onPathChanged(boolean selected) {
@@ -373,7 +394,25 @@
                 (float) maxSize / src.getHeight());
         int width = Math.round(ratio * src.getWidth());
         int height = Math.round(ratio * src.getHeight());
+        if (width == 0 || height == 0) {
+            // Rounding takes the short side of a very thin bitmap to zero, and no bitmap can be
+            // made with such a size.
+            Timber.w("bitmap %s is too thin for a longer side of %d, scaled size would be %dx%d",
+                    describeBitmap(src), maxSize, width, height);
+        }
         return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
+     * Text for log messages only: the size, marked when the bitmap is recycled, or "none" for
+     * null.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap.isRecycled() ? size + " (recycled)" : size;
     }
 
     @Nullable
@@ -412,10 +451,8 @@
         // is returned, only when every pixel is fully transparent. Opaque pixels at x 10..20 and y
         // 5..8 give an 11x4 bitmap.
         if (maxX >= minX && maxY >= minY) {
-            Timber.d("minX: " + minX);
-            Timber.d("minY: " + minY);
-            Timber.d("maxX: " + maxX);
-            Timber.d("maxY: " + maxY);
+            Timber.d("visible area: x %d..%d, y %d..%d of %s",
+                    minX, maxX, minY, maxY, describeBitmap(src));
             bitmap = Bitmap.createBitmap(src, minX, minY, maxX - minX + 1, maxY - minY + 1);
         }
 
@@ -466,13 +503,24 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Logged before the scan, so a missing or recycled bitmap shows up even if it throws.
+            String untrimmed = describeBitmap(currentBitmap);
+            Timber.d("build started: bitmap %s, scale: %s, has sound: %b",
+                    untrimmed, scale, soundUri != null);
+            long startedAt = System.nanoTime();
             currentBitmap = cropTransparentBorder(currentBitmap);
+            long trimMs = (System.nanoTime() - startedAt) / 1000000;
             if (currentBitmap != null) {
                 result.setBitmap(currentBitmap);
                 result.setSoundUri(soundUri);
                 result.setScale(scale);
+                Timber.d("build finished: %s trimmed to %s in %d ms",
+                        untrimmed, describeBitmap(currentBitmap), trimMs);
                 onBuildEmojiFinishListener.onEmojiFinished(result);
             } else {
+                // The listener only receives null, so the reason is kept in the log.
+                Timber.w("build gave no emoji: bitmap %s is fully transparent, scanned in %d ms",
+                        untrimmed, trimMs);
                 onBuildEmojiFinishListener.onEmojiFinished(null);
             }
             return null;
